The sliding helpers repeat themselves. The two methods that move a RelativeLayout right away have the same body apart from the start and end values. Each also creates an ObjectAnimator that is never used, and wraps a single animator in a set. The two methods that return a TranslateAnimation spell out the same long constructor call and differ only in vertical offsets and duration. Each kind of slide should be described once, so that the values that really differ are easy to see and a later adjustment cannot miss one direction. Signatures, distances, durations and end positions must stay as they are.

There are two kinds of slide here, and each is written out twice. The RelativeLayout overload of moveToViewBottom and its counterpart moveToViewLocation both animate translationY for 500 ms. The only meaningful difference is the pair 0f,200f against 200f,0f. Everything else is copied, including a leftover: animSet is a bare new ObjectAnimator() with no target, property or values, and nothing ever reads it.

The AnimatorSet in those two methods does no work of its own either. playTogether receives exactly one animator, and the set then passes its 500 ms duration to that one child. No listener, start delay or interpolator is put on the set. An ObjectAnimator can take a duration and be started directly, so I can drop the set and its import along with the unused object. I keep the default interpolator by not setting one, just as the present code does.

The other pair builds TranslateAnimation objects. Both constructor calls pass eight arguments, all with RELATIVE_TO_SELF and with zero horizontal movement. The hide goes from 0.0f to 1.0f vertically in 500 ms, and moveToViewLocation_goToStore goes from -1.0f to 0.0f in 250 ms. Both set fillAfter to true. A reader has to count arguments to find the two numbers that matter, and the variable is called mHiddenAction even in the method that brings the view into place.

I want one private method per kind, not one for all four. It is tempting to merge further, since everything here is a vertical slide, but the mechanisms differ in ways that callers can feel. The property animation changes the view's translationY and starts at once, with a distance in raw pixels. The TranslateAnimation only changes where the view is drawn, is sized by the view's own height, and is handed back for the caller to start. Folding them together would need a mode switch, or would change what one pair does. So animateTranslationY takes the view and two pixel values, while verticalSlide takes two fractions of the height and a duration. The duration is a parameter only in the second, because the first pair always uses 500.

Two calls show that the values survive. For moveToViewLocation(mRlWishBuy), the present lines build an animator from 200f to 0f, place it in a set and run it for 500 ms. The new lines call animateTranslationY(re, 200f, 0f), which builds the same animator and runs it for 500 ms, so the view still ends at translationY 0. For moveToViewLocation_goToStore() on a view 120 pixels high, the present arguments start the drawing at -120 and finish at 0 after 250 ms. verticalSlide(-1.0f, 0.0f, 250) gives the same start, finish and time.

The hide that takes an AnimationEnd needs a little care, because it attaches a listener after building the animation. I leave that part where it is and only replace the construction, so mHiddenAction remains the local name that the listener code works on. The fill flag and the duration are set before the listener is attached, as now. In moveToViewLocation_goToStore those two setters swap order, which has no effect because they are independent properties and the animation has not started.

Callers should notice nothing. WishActivity uses both immediate moves and the hide with a callback, and UnlockDialog starts the animation it gets from moveToViewLocation_goToStore. All four public signatures and return types stay, and the shared methods are private. The comment saying that moveToViewLocation is the exact reverse of the downward move remains true, and becomes easier to check with the two calls close together.

A test should pin down the numbers, since swapped arguments are the likeliest slip. On a device or a simulated Android runtime, it could run each immediate move to its end and check for a translationY of 200 and then 0. For the returned animations it could check durations of 500 and 250 and that getFillAfter() is true. It could then initialise each with a known height and read the vertical offset of the transformation at the start and the end.

@@ -6,7 +6,6 @@
  */
 package elmefen.pixelly.util;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -15,35 +14,29 @@
 public class AnimationUtil {
 
     public static void moveToViewBottom(RelativeLayout re){
-        ObjectAnimator animSet = new ObjectAnimator();
         // Moves the view down 200 pixels (raw pixels, not dp) from its resting position over 500
         // ms; moveToViewLocation below is its exact reverse.
-        ObjectAnimator animSet1 = ObjectAnimator.ofFloat(re, "translationY",0f,200f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animSet1);
-        set.setDuration(500);
-        set.start();
+        animateTranslationY(re, 0f, 200f);
     }
 
 
     public static void moveToViewLocation(RelativeLayout re){
-        ObjectAnimator animSet = new ObjectAnimator();
-        ObjectAnimator animSet1 = ObjectAnimator.ofFloat(re, "translationY",200f,0f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animSet1);
-        set.setDuration(500);
-        set.start();
+        animateTranslationY(re, 200f, 0f);
+    }
+
+
+    // Starts the move at once; both offsets are raw pixels from the view's resting position.
+    private static void animateTranslationY(RelativeLayout re, float from, float to){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(re, "translationY", from, to);
+        animator.setDuration(500);
+        animator.start();
     }
 
 
     public static TranslateAnimation moveToViewBottom(final AnimationEnd animationEnd) {
         // Y goes from 0 to 1.0 of the view's own height, so it slides down by exactly its height
         // whatever its size. The animation is only returned, not started.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        mHiddenAction.setFillAfter(true);
-        mHiddenAction.setDuration(500);
+        TranslateAnimation mHiddenAction = verticalSlide(0.0f, 1.0f, 500);
 
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -70,12 +63,18 @@
     public static TranslateAnimation moveToViewLocation_goToStore() {
         // Starts one full height above its place and slides into it over 250 ms, half the duration
         // of the hide.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(250);
-        mHiddenAction.setFillAfter(true);
-        return mHiddenAction;
+        return verticalSlide(-1.0f, 0.0f, 250);
+    }
+
+    // Builds a slide between two vertical offsets, given as fractions of the view's own height.
+    // The view stays drawn at the end offset; the caller starts the animation.
+    private static TranslateAnimation verticalSlide(float fromY, float toY, long duration) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setFillAfter(true);
+        slide.setDuration(duration);
+        return slide;
     }
 
     public interface AnimationEnd{
